On the favourite-songs screen, one tap on the create button with a usable name immediately starts building the playlist, behind a progress dialog that cannot be dismissed. Someone who mistyped the name or left the wrong period selected finds out too late to stop it. Please ask the user first: show the playlist name and the chosen period, and offer Create and Cancel. Nothing should start until Create is chosen. Backing out in any way should leave the screen as it was, so the entry can be corrected. The invalid-name message and the existing progress dialog should stay as they are.

Today the click on the favourite-songs screen has only one checkpoint, the name. The text is trimmed, an empty result brings up the "Playlist name is invalid" Snackbar, and anything else goes straight on. The spinner position is read, an "Information" dialog is shown, and a thread running FavouriteTracksPlaylistTask is started, all within the same tap. The progress dialog then has setCancelable(false) and setCanceledOnTouchOutside(false) applied to it, so from that moment the user can only wait.

The trouble lies in the combination. A non-cancellable progress dialog is reasonable while work is under way, but it is also the first place where the chosen period is repeated back to the user, and the name is not repeated at all. A wrong spinner choice therefore becomes readable only when it can no longer be taken back. The task very probably creates a playlist in the user's account, so the cost of a mis-tap is a playlist that somebody has to find and delete by hand.

The code itself suggests another way out, which is to make the progress dialog cancellable. I decide against that. Closing the dialog would not stop the thread, because nothing here holds on to it or signals it, and the task is handed the dialog, probably so that it can close it at the end. Real cancellation would mean changing the task as well, and it could still stop halfway with a partly filled playlist. Asking before the thread exists avoids all of that, since there is nothing to undo yet.

So I split the work into two steps. The click handler still validates and reads the spinner, looks up the period label, and then calls confirmCreation, which shows the name and the period with Create and Cancel buttons. Only the Create button calls startCreation, which holds the present progress dialog and thread start with the same title, the same message text and the same order of calls. The Create listener needs DialogInterface, which is one more platform import.

Take the name "Road trip" with period labels month, six months and year, and the spinner at position 1. Under the present lines the tap shows "Getting your favourite songs in the past six months" and starts the task with index 1. Under the new lines the tap shows: Create "Road trip" from your favourite songs in the past six months? No thread is running at that point. Choosing Create then gives exactly the old message and a task with index 1 and the name "Road trip"; choosing Cancel gives nothing further. A name of three spaces trims to an empty string and ends at the Snackbar both before and after, without the question ever appearing.

The ways of backing out deserve some care. The Cancel button gets a null listener, which on this platform simply closes the dialog. The confirmation is left cancellable, which is the default, so the back button and a touch outside it also close it without starting anything. None of these paths writes to the name field or the spinner, so both keep their values and the user can fix one and tap again. Because the question is modal, the spinner should not move while it is open, and the index and label captured at the tap are the ones that get used.

The label lookup stays in the click handler, before any dialog is built, and one string is passed to both dialogs. That way the confirmation and the progress message cannot name different periods. A spinner position with no matching label still fails at the tap, as it does today; I do not want to hide a mismatch between the spinner and its labels behind a made-up text.

The task's constructor still receives the listener itself as its first argument. This matters because FavouriteTracksPlaylistTask reaches the activity through listener.target, and inside the anonymous button handler a plain this would be the wrong object. Starting the task from a method of the listener keeps that argument right. The screen goes on constructing the listener with kind 0 and its period labels, so nothing changes for it at compile time. The comments that describe the flow need to mention the confirmation too.

A test should pin down four things: a valid name opens the question and starts no task; Create starts exactly one task with the trimmed name and the spinner index; Cancel and the back button start none and leave both inputs intact; and a blank name still yields only the Snackbar. The confirmation text is worth checking against a label other than the first, so that an index fixed at zero would be caught.

@@ -1,12 +1,14 @@
 /*
  * Serves three click uses, chosen by kind. Kind 0 checks the playlist name on the favourite-songs
- * screen and starts FavouriteTracksPlaylistTask behind a progress dialog that cannot be cancelled.
+ * screen, asks the user to confirm the name and the period, and only after that starts
+ * FavouriteTracksPlaylistTask behind a progress dialog that cannot be cancelled.
  * The other kinds flip a playlist's selection in a PlaylistAdapter and start a DeferredAction
  * thread. What target and extra hold depends on kind.
  */
 package app.shuffle.tasks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dispatch.DeferredAction;
@@ -38,24 +40,17 @@
          String newPlaylistName = activity.playlistNameInput.getText().toString().trim();
          Logger.logInfo("newPlaylistName: " + newPlaylistName);
          // A name that is empty after trimming, including one made only of spaces, shows a
-         // Snackbar and starts nothing.
+         // Snackbar; the confirmation is not opened and nothing can start.
          if (newPlaylistName.length() == 0) {
             Logger.logInfo("If not, return error");
             Snackbar.make(activity.progressLayout, "Playlist name is invalid", Snackbar.LENGTH_LONG).show();
          } else {
             final int spinnerIndex = activity.trackCountSpinner.getSelectedItemPosition();
-            final AlertDialog.Builder modal = new AlertDialog.Builder(activity);
-            modal.setTitle("Information");
             // extra must be a String[] of period labels indexed like the spinner. For position 1
-            // the message uses extra[1], and the same index is handed to the task as its time
-            // range.
-            modal.setMessage("Getting your favourite songs in the past " + ((String[])this.extra)[spinnerIndex]);
-            final AlertDialog dialog = modal.create();
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            final FavouriteTracksPlaylistTask favouriteTracksPlaylistTask = new FavouriteTracksPlaylistTask(this, spinnerIndex, dialog, newPlaylistName);
-            new Thread(favouriteTracksPlaylistTask).start();
+            // both dialogs show extra[1], and once the user confirms, the same index is handed to
+            // the task as its time range.
+            final String period = ((String[])this.extra)[spinnerIndex];
+            this.confirmCreation(activity, newPlaylistName, spinnerIndex, period);
          }
          break;
       case 1:
@@ -78,4 +73,35 @@
       }
 
    }
+
+   // Asks before anything starts, because the progress dialog that follows cannot be cancelled.
+   // Cancel, the back button and a touch outside the dialog all just close it, so the name or the
+   // period can still be corrected on the screen.
+   private void confirmCreation(final CreatePlaylistFromFavouriteSongs activity, final String playlistName, final int periodIndex, final String period) {
+      final AlertDialog.Builder confirmation = new AlertDialog.Builder(activity);
+      confirmation.setTitle("Create playlist");
+      confirmation.setMessage("Create \"" + playlistName + "\" from your favourite songs in the past " + period + "?");
+      confirmation.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface confirmed, final int button) {
+            startCreation(activity, playlistName, periodIndex, period);
+         }
+      });
+      confirmation.setNegativeButton("Cancel", null);
+      confirmation.show();
+   }
+
+   // Shows the progress dialog and starts the task, which reaches the activity through this
+   // listener's target.
+   private void startCreation(final CreatePlaylistFromFavouriteSongs activity, final String playlistName, final int periodIndex, final String period) {
+      final AlertDialog.Builder modal = new AlertDialog.Builder(activity);
+      modal.setTitle("Information");
+      modal.setMessage("Getting your favourite songs in the past " + period);
+      final AlertDialog dialog = modal.create();
+      dialog.show();
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+      final FavouriteTracksPlaylistTask favouriteTracksPlaylistTask = new FavouriteTracksPlaylistTask(this, periodIndex, dialog, playlistName);
+      new Thread(favouriteTracksPlaylistTask).start();
+   }
 }
